The record lookups trust the database blindly. When a stored row exists for the user and type, they always wrap it, even if the recording file that row names is no longer on disk. Storage clean-up by the system or the user can remove that file. The caller then gets a record that looks valid but points at nothing, and the fresh path it supplied is ignored. Both lookups should reuse a stored row only while its local file still exists, and otherwise build a new record from the arguments as they do when no row matches. Rows that name no local file should still be reused.

Today both lookup methods take whatever `LocalRecordRow.queryLocalRecord` returns. `getOrCreateRecord` queries by user, type and content type. `getOrCreateRecordWithUrl` queries by user and type. A non-null row is wrapped in `new LocalRecord(row)` straight away. The arguments the caller passes (the path, and in the second method the url) are used only when the query finds nothing. Nothing in between asks whether the row still describes something usable.

The weak spot is that the store and the record directory can drift apart. `cleanUnused` already treats `row.record` as the name of a file in `AppConfig.paths.recordDir`. It collects every row's `record` into a set and deletes directory files outside that set. So it removes orphan files, but it never handles the opposite case: a row whose file has disappeared. Files under an app's storage can vanish without this class knowing, for example when storage is cleared or files are removed by hand. After that, every lookup for that user and type returns the stale row. The caller's freshly chosen path is never used, so the user effectively cannot record or play that item again until the row is deleted somewhere else.

I want one private check that both lookups pass their query result through. A row is usable when it exists and either names no local file or names a file that exists. Rows with a null or empty `record` are kept as they are. The url-taking lookup suggests that some records may live only at a remote url, and such rows must not be thrown away just because there is nothing local to verify. Putting the check in a single helper keeps the two lookups consistent. The query calls themselves stay the same, so the content-type behaviour of `getOrCreateRecordWithUrl` is unchanged. That method can still return a row of any content type, as its comment says. I only extend that comment and the other lookup's comment to mention the new fallback condition.

Resolving the path needs care. `cleanUnused` compares `row.record` against whatever `CacheFiles.collectFiles` gathers from the record directory, so the stored value is probably a full path. I cannot rule out a bare file name, though. The helper therefore checks `row.record` as given when it is absolute, and otherwise resolves it against `AppConfig.paths.recordDir`. `java.io.File` is already imported, so no new import is needed. I use `exists()` rather than `isFile()` so that a record stored as a directory is not wrongly rejected.

I considered deleting the stale row inside the lookup. The only delete available here is `LocalRecordRow.deleteRecord(takeName)`, and I don't know that `takeName` corresponds to `row.record`. Guessing could remove the wrong row. So the stale row stays in the store and is simply not reused. The next lookup repeats the file check and ignores it again, which is cheap and correct. Whether saving the new record later replaces or duplicates the old row depends on `LocalRecord` and its persistence, and that still has to be checked. I also considered leaving the lookups alone and making `cleanUnused` prune rows. That would only help after a clean run, and it would hit the same unknown delete key.

Two examples. Suppose a stored row has `record` set to an absolute path under the record directory and that file has been removed, and `getOrCreateRecord(path, type, contentType)` is called. The present code returns `new LocalRecord(row)` pointing at the missing file. With the check, the row is rejected and the method returns `new LocalRecord(userId, path, type, contentType, null)`. Now suppose a row's `record` is null. Both now and afterwards, `getOrCreateRecordWithUrl` returns `new LocalRecord(row)` and ignores `recordUrl`.

`cleanUnused` is untouched, so `new LocalRecordCache("u1", AppContext.context).cleanUnused()` behaves as before. A test should pin down three cases for each lookup: a row whose file exists is reused, a row whose file was deleted falls back to a record built from the arguments, and a row with no local file name is reused. A bare file name that exists under the record directory should also count as present.

The class comment currently says each lookup wraps the matching row whenever one exists. That becomes false, so I reword it to state the file condition and the exception for rows without a local file.

@@ -1,9 +1,10 @@
 /*
  * Looks up local recording records for one user and prunes the record directory, with every record
  * persisted as a LocalRecordRow. The user id given at construction scopes both lookup methods.
- * Each lookup returns a LocalRecord wrapping the matching stored row when one exists, and
- * otherwise builds a new LocalRecord from its arguments. cleanUnused checks the files on disk
- * against every stored row.
+ * Each lookup returns a LocalRecord wrapping the matching stored row when one exists and its
+ * local recording file is still on disk, and otherwise builds a new LocalRecord from its
+ * arguments. A stored row that names no local file is reused as it is. cleanUnused checks the
+ * files on disk against every stored row.
  */
 package app.chat;
 
@@ -48,8 +49,9 @@
     }
 
     public LocalRecord getOrCreateRecord(String path, String type, eContentType contentType) {
-        // Matches on user, type and content type; path is used only when no row matches.
-        LocalRecordRow row = LocalRecordRow.queryLocalRecord(userId, type, contentType);
+        // Matches on user, type and content type; path is used only when no row matches or the
+        // matching row's recording file is gone from disk.
+        LocalRecordRow row = usableRow(LocalRecordRow.queryLocalRecord(userId, type, contentType));
         if (row != null) {
             return new LocalRecord(row);
         }
@@ -58,12 +60,37 @@
 
     public LocalRecord getOrCreateRecordWithUrl(String path, String type, eContentType eContentType, String recordUrl) {
         // This lookup passes only user and type, so it can return a stored row of any content
-        // type; recordUrl is used only when no row matches.
-        LocalRecordRow row = LocalRecordRow.queryLocalRecord(userId, type);
+        // type; recordUrl is used only when no row matches or the matching row's recording file
+        // is gone from disk.
+        LocalRecordRow row = usableRow(LocalRecordRow.queryLocalRecord(userId, type));
         if (row != null) {
             return new LocalRecord(row);
         }
         return new LocalRecord(userId, path, type, eContentType, recordUrl);
+    }
+
+    /**
+     * Returns the row only when it can still be reused. A row that names a local file is kept
+     * only while that file exists; a relative name is looked up under the record directory.
+     * The file may have been removed outside this class, for example when storage is cleared.
+     * A row with no local file name is kept as it is, since it may describe a record that
+     * lives only at its url. The stale row itself stays in the store.
+     */
+    private LocalRecordRow usableRow(LocalRecordRow row) {
+        if (row == null) {
+            return null;
+        }
+        if (row.record == null || row.record.isEmpty()) {
+            return row;
+        }
+        File file = new File(row.record);
+        if (!file.isAbsolute()) {
+            file = new File(AppConfig.paths.recordDir, row.record);
+        }
+        if (!file.exists()) {
+            return null;
+        }
+        return row;
     }
 
     public void deleteRecord(String takeName) {
